The purchase-success callback assumes the trade result is always complete. If the SDK hands back no result, a missing order list, or a list holding a null order id, the callback crashes while building the id strings. It also crashes if the activity has no current item when the payment finishes. A finished payment should never take the product screen down. Reporting should cope with these gaps. Missing ids are simply left out of the lists, and nothing is reported when there is no item to report against. Well-formed results must be reported exactly as they are today.

Today onPaySuccess starts by walking paramTradeResult.paySuccessOrders and paramTradeResult.payFailedOrders in two near-identical for-each loops. Each element is unboxed into a long and appended to str2 or str1 with a comma between entries. After that, one of three branches is chosen by whether fid, sceneId or jid is set. Each branch reads this.activity.currentItem.getmGid() and getmUid() to build a TbOrderCountRequestModel and an analytics map.

That gives four places where a gap in the data becomes a NullPointerException inside an SDK callback. If paramTradeResult itself is null, the first loop dereferences it. If either order collection is null, its for-each throws before any reporting happens. If a collection holds a null Long, the line `long l1 = paySuccessOrder;` unboxes null and throws. If the activity reaches this callback without currentItem set, whichever branch runs dereferences null. The class comment even states that the success path needs currentItem to be set, but nothing enforces it. The activity passes this callback straight to the item-detail call of the SDK, so the trade result comes from outside the app's control.

The wanted behaviour is simple to state. A missing result or a missing item means there is nothing meaningful to report, so the method returns quietly. A missing list counts as an empty list. A null id inside a list is skipped rather than written out, since "null" in the middle of a comma list would be bad data for the order-count request.

The two loops already duplicate the same joining logic, so I fold them into one private static helper, joinOrderIds, that takes a Collection<Long>. It returns "" for a null collection, skips null elements, and otherwise joins exactly as the loops do. It uses TextUtils.isEmpty to decide whether a comma is needed, and string concatenation for each id. Putting the null handling in one place means success and failure lists cannot drift apart. I considered wrapping each loop in an if and adding a null check per element inline. That would double the duplication for no gain. I also considered catching NullPointerException around the whole method, but that would hide real faults and could swallow a half-sent report.

The helper needs java.util.Collection, so that import goes in next to HashMap. The call sites keep the existing variable names, str2 for paid orders and str1 for failed ones. The three request constructors and analytics maps further down need no change, and the argument order stays success list before failed list.

For the missing item, I place a single check just before the fid/sceneId/jid chain rather than inside each branch. All three branches need both the gid and the uid, so one early return covers them all. The existing comment already says that when all three source ids are empty nothing is sent or logged. The new case behaves the same way: no request and no product_buy_success event. I put the null-result check at the very top of onPaySuccess, because the order lists cannot be read without it.

I also have to correct the header comment. Its claim that the success path needs activity.currentItem to be set becomes false once the method guards against it. I reword it to say that nothing is reported without the current item, and that null order lists or ids are skipped.

Some edge cases stay deliberately unchanged. A result whose lists are both empty still produces "" and "" and still reports through whichever source branch applies, exactly as today. Changing that would alter what the server receives for a case that currently works. Duplicate ids are still joined as given. onFailure is untouched, since it already checks both the session and its user before building UserTbRequestModel.

Two examples show the difference. Take paySuccessOrders of 11, null and 12, payFailedOrders of 21, and fid set. Today the second element throws during unboxing and nothing is reported. With the change, str2 becomes "11,12", str1 becomes "21", and the fid branch sends both with from code "5". Now take paySuccessOrders of 11 and 12, payFailedOrders null, sceneId set, and currentItem null. Today the failed-orders loop throws first. With the change, str1 is "" and str2 is "11,12", and then the currentItem check returns before any request or event.

A test should pin down that joinOrderIds returns "" for null and for an empty collection, "21" for a single id, and "11,12" for 11 and 12 with or without a null between them. It should also confirm that onPaySuccess with a null result, or with currentItem null, makes no RequestExecutor call and no analytics event. A well-formed result with fid, sceneId or jid set must still produce the same from code, source id and map keys as before.

@@ -4,8 +4,8 @@
  * nick through UserTbRequestModel. On success it joins the paid and failed order ids into
  * comma-separated strings and reports them once, through TbOrderCountRequestModel and a
  * "product_buy_success" analytics event tagged with the current item's gid and uid. Both paths
- * post replies to the activity's handler, and the success path needs activity.currentItem to be
- * set.
+ * post replies to the activity's handler. The success path reports nothing when the trade result or
+ * activity.currentItem is missing, and it skips order lists or order ids that are null.
  */
 package com.elbevel.handsome.main.male;
 
@@ -23,6 +23,7 @@
 import com.elbevel.handsome.model.request.TbOrderCountRequestModel;
 import com.elbevel.handsome.model.request.UserTbRequestModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 class PayResultCallback implements TradeProcessCallback {
@@ -52,30 +53,19 @@
 
     @Override
     public void onPaySuccess(TradeResult paramTradeResult) {
-        String str1 = "";
-        String str2 = "";
+        // Without a trade result there are no orders to report.
+        if (paramTradeResult == null)
+            return;
 
-        // Join the order ids into comma separated lists
-        for (Long paySuccessOrder : paramTradeResult.paySuccessOrders) {
-            // Example: paySuccessOrders 11 and 12 build str2 first as "11" and then as "11,12"; an
-            // empty collection leaves str2 unchanged.
-            long l1 = paySuccessOrder;
-            if (TextUtils.isEmpty(str2)) {
-                str2 = "" + l1;
-            } else {
-                str2 = str2 + "," + l1;
-            }
-        }
+        // Join the order ids into comma separated lists; a null list gives "" and null ids are
+        // skipped, so paySuccessOrders 11, null and 12 still give "11,12".
+        String str2 = joinOrderIds(paramTradeResult.paySuccessOrders);
+        // Failed orders are joined the same way into str1; a single order 21 gives "21".
+        String str1 = joinOrderIds(paramTradeResult.payFailedOrders);
 
-        for (Long payFailedOrder : paramTradeResult.payFailedOrders) {
-            // Failed orders are joined the same way into str1; a single order 21 gives "21".
-            long l2 = payFailedOrder;
-            if (TextUtils.isEmpty(str1)) {
-                str1 = "" + l2;
-            } else {
-                str1 = str1 + "," + l2;
-            }
-        }
+        // Without the current item there is no gid or uid to report, so nothing is sent or logged.
+        if (this.activity.currentItem == null)
+            return;
 
         // Only one source is reported, checked in the order fid, sceneId, jid. When all three
         // are empty, nothing is sent or logged.
@@ -124,4 +114,25 @@
                     "product_buy_success", localHashMap1);
         }
     }
+
+    /**
+     * Joins order ids into a comma separated list. A null or empty collection gives "", and null
+     * ids are skipped instead of being unboxed. Example: 11 and 12 give "11,12".
+     */
+    private static String joinOrderIds(Collection<Long> orders) {
+        String joined = "";
+        if (orders == null)
+            return joined;
+        for (Long order : orders) {
+            if (order == null)
+                continue;
+            long id = order;
+            if (TextUtils.isEmpty(joined)) {
+                joined = "" + id;
+            } else {
+                joined = joined + "," + id;
+            }
+        }
+        return joined;
+    }
 }
